The order detail list breaks on imperfect line item data. An item with no refund status crashes the whole screen. A refund status that has no icon also fails the row, because the resource lookup throws. An item without a SKU description shows the literal word "null". A null entry in the list keeps the gift marker, status icon and description of whatever row the view last showed, and its return link is bound to a null item. Rows should degrade quietly instead: hide what cannot be shown and keep the refund reachable whenever a refund exists.

The adapter binds one row per OrderInfoItemsBean, and almost every field goes onto the screen as it arrives. The refund section is the most fragile part. For any type other than 3 it reads getRefundStatus() and calls status.equals("NO_REFUND") on it. The comment just above says plainly that the status must not be null there. Nothing enforces that, though. One item from the server without a refund status throws a NullPointerException inside getView, and that takes down the activity, not just the row.

The OrderDetailActivity builds this adapter with type 1 and type 2, so both paths reach that equals call. Type 3 never does, because the whole block is skipped for it. So the weakness is real for every order detail list the app shows today, since none of them is built with type 3.

Once the status is known to differ from NO_REFUND, the icon goes straight into mContext.getResources().getDrawable(OrderConstant.getRefundStatusIcon(type, status)). If OrderConstant has no entry for a status, it probably hands back 0 or some id that does not resolve. getDrawable then throws Resources.NotFoundException. A refund state that the client does not yet know about would again crash the screen. What should happen is that the icon is left out. The link to the return list should stay, because a refund does exist.

I want to treat a null or blank status exactly like NO_REFUND. StringUtils.isNotBlank is already used on picPath in this method, so the condition becomes isNotBlank(status) && !"NO_REFUND".equals(status). Putting the constant first in the equals call is redundant after the blank check, but it keeps the test safe on its own. I also rewrite the comment that claims the status must not be null, since it stops being true. A missing status hides both the icon and the link. The code before this block has already set the link to GONE and the icon to GONE, so nothing is shown.

For the icon I pull the lookup into a small private method, bindRefundStatusIcon. It asks OrderConstant for the id. If the id is 0, it hides the view and returns without touching Resources. Otherwise it sets the drawable and makes the view visible, inside a catch for Resources.NotFoundException. On that exception it clears the drawable and hides the view. Only that exception is caught. Anything wider could hide real programming errors, and the missing resource is the failure this call can actually produce. The method needs android.content.res.Resources, so that import comes in. I considered catching around the whole refund block instead. That would also skip setting the link text and making the link visible, and the point is that the refund must stay reachable even without its icon. So the try covers only the drawable.

The SKU line uses "" + productDesc. That concatenation turns a null into the four characters "null" on screen. getSkuPropertiesName already goes into a String variable, so a plain conditional that gives "" for null is enough. An empty description line is correct for an item that has no properties. The word null is not.

The branch for a null item today hides only the name and the price. Views are reused through the ViewHolder, so the gift marker, the status icon and the description text stay as the previous item left them. A null entry then looks like a copy of some other product. I hide img_present and img_status and clear tv_desc in that branch as well. The return link is already hidden for every row before the null check, so it needs no change there. I leave the picture and the quantity alone. Clearing them would be a change of appearance, not error handling, and the task does not ask for it.

The click listener on tv_return_detail is set on every bind and captures orderGoods. For a null item it captures null, and orderGoods.getTid() inside onClick would throw. The link is hidden for such a row, so this is mostly latent, but a reused view should not carry a handler that can only fail. I set the listener only when orderGoods is not null, and otherwise clear it with setOnClickListener(null). That also drops a listener left behind by the row the view showed before. Inside onClick I return early when the activity is already finishing. A tap that lands during finish would otherwise start ReturnGoodsOrderListActivity on top of a screen that is going away. The extras stay exactly as they are: tid always, and position set to 1 only for type 2. I keep the comment about the listener capturing this row's item, made true for the non-null case.

Here are two examples. Take type 1 and an item whose getRefundStatus() returns null. Today status.equals throws NullPointerException and the order detail screen fails. After the change, isNotBlank(null) is false, the icon stays GONE, the link stays GONE, and the row binds normally. Now take type 2 and a status for which getRefundStatusIcon returns 0. Today getDrawable(0) throws Resources.NotFoundException. After the change, the helper hides the icon and returns. The link text is set to view_return_detail_goods and the link becomes visible. Tapping it opens the return list with tid and position 1, as it does now.

A third example is an item whose SKU properties name is null. Today tv_desc shows "null". After the change it shows nothing. An item with "Red; XL" shows "Red; XL" both before and after, because the conditional passes a non-null value through unchanged.

For items with a well-formed status and a known icon, behaviour does not change. Status NO_REFUND still hides the icon and the link. A known refund status still shows its icon and the link text chosen by type. Type 3 still skips the refund block entirely. The divider handling through isBottomItem, the picture loading and the price and quantity text are all untouched.

A test should pin down four things. With type 1 and a null refund status, getView returns a row whose icon and link are both GONE. With an unmapped status, the row has no icon but shows a visible link with the money text. A null SKU description gives an empty tv_desc. A null item bound into a view that last showed a gift item with a refund leaves img_present, img_status and tv_return_detail all GONE, and that view has no click listener. It would also be worth checking that a click while the activity is finishing starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +116,20 @@
 			holder.tv_order_item_good_name.setVisibility(View.VISIBLE);
 			holder.tv_order_item_good_name.setText(AndroidUtil.concatGoodsName(orderGoods.getBrandName(), orderGoods.getTitle()));
 			String productDesc = orderGoods.getSkuPropertiesName();
-			holder.tv_desc.setText("" + productDesc);
+			// A missing SKU description leaves the line empty rather than printing "null".
+			holder.tv_desc.setText(productDesc == null ? "" : productDesc);
 			holder.tv_order_item_good_price.setVisibility(View.VISIBLE);
 			holder.tv_order_item_total_number.setText(mContext.getString(R.string.goods_count, orderGoods.getNum()));
 
 			if (type != 3) {
 				String status = orderGoods.getRefundStatus();
 				holder.img_status.setVisibility(View.GONE);
-				// The refund status must not be null here, since equals is called on it.
-				if (!status.equals("NO_REFUND")) {
-					holder.img_status.setVisibility(View.VISIBLE);
-					holder.img_status.setImageDrawable(mContext.getResources().getDrawable(OrderConstant.getRefundStatusIcon(type, status)));
+				// A missing or blank refund status is treated like NO_REFUND: the row shows neither
+				// the status icon nor the return link.
+				if (StringUtils.isNotBlank(status) && !"NO_REFUND".equals(status)) {
+					// An icon that cannot be resolved stays hidden, but the link below is still
+					// shown so the refund remains reachable.
+					bindRefundStatusIcon(holder.img_status, status);
 					// Type 1 shows the money-return text; any other type reaching here shows the
 					// goods-return text.
 					if(type == 1){
@@ -141,25 +145,39 @@
 		} else {
 			holder.tv_order_item_good_name.setVisibility(View.GONE);
 			holder.tv_order_item_good_price.setVisibility(View.GONE);
+			// A reused row must not keep the gift marker, status icon or description of the item
+			// it showed before.
+			holder.img_present.setVisibility(View.GONE);
+			holder.img_status.setVisibility(View.GONE);
+			holder.tv_desc.setText("");
 		}
 
 		//查看退换货详情
-		holder.tv_return_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener is set on every bind and captures this row's item, so a reused view
-				// opens the tid it currently shows; the link is visible only when the refund
-				// branch above showed it.
-				Intent intent = new Intent(context,ReturnGoodsOrderListActivity.class);
-				intent.putExtra("tid",orderGoods.getTid());
-				// For type 2, the list activity also receives a position extra of 1, while other
-				// types send only tid.
-				if(type == 2){
-					intent.putExtra("position",1);
+		if (orderGoods != null) {
+			holder.tv_return_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The listener is set on every bind of a non-null item and captures this row's
+					// item, so a reused view opens the tid it currently shows; the link is visible
+					// only when the refund branch above showed it.
+					// A tap that arrives while the activity is finishing opens nothing.
+					if (context.isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent(context,ReturnGoodsOrderListActivity.class);
+					intent.putExtra("tid",orderGoods.getTid());
+					// For type 2, the list activity also receives a position extra of 1, while other
+					// types send only tid.
+					if(type == 2){
+						intent.putExtra("position",1);
+					}
+					context.startActivity(intent);
 				}
-				context.startActivity(intent);
-			}
-		});
+			});
+		} else {
+			// A null item has no tid to open, so a reused row drops the previous item's listener.
+			holder.tv_return_detail.setOnClickListener(null);
+		}
 		// isBottomItem is true only for the final index of a non-empty mList, for example position
 		// 4 of 5 items.
 		if (isBottomItem(position)) {
@@ -194,6 +212,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows the icon that OrderConstant gives for the current type and the given refund status.
+	 * A status without an icon (resource id 0) or an id that does not resolve to a drawable leaves
+	 * the icon hidden instead of failing the whole row.
+	 */
+	private void bindRefundStatusIcon(ImageView statusView, String status) {
+		int iconRes = OrderConstant.getRefundStatusIcon(type, status);
+		if (iconRes == 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			statusView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+			statusView.setVisibility(View.VISIBLE);
+		} catch (Resources.NotFoundException e) {
+			statusView.setImageDrawable(null);
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
